The money-transfer report screen starts a fresh request every time the list is pulled down, even while an earlier one is still loading. Several overlapping loads leave progress dialogs stuck on screen. Whichever response arrives last wins, even when it comes from the older request. The pull-down spinner vanishes at once, although the data has not arrived. Leaving the screen mid-load leaves the request and its dialog running.

Only one load should run at a time. A pull-down should keep its spinner until the report arrives or fails. Leaving the screen should stop the load and close the dialog. A response with no body should show the usual network error message instead of crashing.

Today the fragment starts a GetReport task in onCreateView, and starts another from the SwipeRefreshLayout listener. That listener first calls setRefreshing(false) and then runs new GetReport().execute() unconditionally. Nothing records that a task is already running, so pulling down while the first load is still out starts a second, parallel request. Pulling down twice in quick succession starts a third.

The single progressDialog field makes this worse. Each task's onPreExecute assigns a new dialog to it, and each onPostExecute dismisses whatever the field holds at that moment. Suppose the initial load shows dialog D1 and a pull-down follows before it finishes. The second task overwrites the field with D2. When the first task finishes it dismisses D2. When the second finishes it dismisses D2 again. D1 is never dismissed and stays over the list until the activity goes away.

Overlapping tasks also race on the adapter. Each onPostExecute calls recyclerView.setAdapter with its own rows. So the screen ends up showing whichever response arrived last, not whichever request was made last. An older, slower request can overwrite a newer result.

The pull-down itself gives the wrong feedback. SwipeRefreshLayout already turns its spinner on before it calls onRefresh, and the listener turns it straight off again. Then a modal dialog from onPreExecute covers the same screen. The user gets a flicker from one indicator and a blocking dialog from the other, when the spinner alone is the natural indicator for a pull-to-refresh.

Leaving the screen has its own gap. The only check is in onPostExecute, where a null getActivity() makes the task return early. That early return skips progressDialog.dismiss(), and nothing else cancels the task or closes the dialog when the view goes away. The dialog belongs to the activity, so it is left open, or leaked, as the activity is torn down.

There is one more failure path. When the download fails, Download.getText probably returns null. Android's JSONObject constructor then fails while reading the null string, which probably surfaces as a NullPointerException rather than a JSONException. The catch block only takes JSONException, so the "Sorry!! Network Error Please Try Again." toast never appears and the app probably crashes instead.

My plan is to make loading a small lifecycle of its own. A runningTask field holds the task in flight, or null. A loadReport(boolean fromSwipe) method starts a task only when none is running. Both the initial load and the swipe listener go through it. A swipe during a load simply returns: the spinner SwipeRefreshLayout has already switched on stays on, and the running load's completion switches it off. This is simpler than cancelling the older task and starting a new one. It also sends no duplicate request to the server, and the rows that arrive are at most one request old, since the user pulled down while they were being fetched anyway.

The alternative the code suggests is to keep starting tasks and just guard the dialog. That would still leave two requests racing on setAdapter. Making the task itself single is the root fix, and it removes the dialog overwrite as a side effect.

GetReport gets a fromSwipe flag through a constructor. In onPreExecute it shows the dialog only when the load was not started by a swipe. The initial load therefore keeps the same dialog as today, and a pull-down relies on the spinner. The swipeRefreshLayout local becomes a field, so the completion code can reach it. The listener no longer calls setRefreshing(false), because finishing the load does that now.

Completion goes through a finishLoading method. It sets runningTask back to null, dismisses the dialog through a dismissProgressDialog helper, and calls setRefreshing(false). The helper checks the field for null and clears it, because a swipe-started load never creates a dialog. onPostExecute keeps its detached-activity early return exactly as it is, then calls finishLoading before parsing. That way the indicators go away whether parsing succeeds or fails. A result of null now shows the same network-error toast and returns before parsing. The JSON path is unchanged: "Data" must still be an array, an empty array still replaces the adapter and shows "No Data Found", and any JSONException still shows the network-error toast.

A new onDestroyView cancels a running task with cancel(true), clears runningTask, and dismisses any dialog before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, and the default onCancelled does nothing. So no stale result touches the destroyed view. The existing getActivity() check stays as a second safety net. If the fragment's view is later recreated, runningTask is already null, so the new onCreateView starts a fresh load.

Some edge cases need checking. A swipe during the initial dialog load does nothing new, and when that load finishes, finishLoading turns off the spinner the swipe raised. A failure leaves the previous adapter in place, because setAdapter is only reached on a successful parse, and the spinner and dialog still clear. The subclass with its own title, URL and adapter inherits all of this unchanged, because none of the three protected methods or their signatures move. The transaction activity still creates the fragment with the no-argument constructor. I also need to correct the header comment, so it says that only one load runs at a time and that leaving the view stops it.

Take two example sequences. First, open the screen and pull down once before the response arrives. Today that makes two requests, leaves one dialog stuck on screen, and sets the adapter twice. With the new lines it makes one request and shows one dialog, which is dismissed. The spinner stays on until that response is shown, and the adapter is set once. Second, a response body of null. Today that probably ends in an uncaught exception. With the new lines the network-error toast appears, the old rows stay, and both indicators are cleared.

Tests should pin down four things. A swipe while a load runs triggers no second Download call. After any completion, success, JSON failure or null result, no dialog is showing and isRefreshing() is false. A swipe-started load never creates a dialog. Destroying the view mid-load cancels the task and dismisses the dialog without touching the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Fetches a money-transfer report for the logged-in user when the view is created and on each
- * swipe, and shows its rows in a list. The title, URL and adapter come from three protected
+ * swipe, and shows its rows in a list. Only one load runs at a time; a swipe during a load waits
+ * for that load, and leaving the view stops it. The title, URL and adapter come from three protected
  * methods, so a subclass can reuse the loading and refresh for another report by overriding them.
  * GetReport fills the URL's user placeholders off the main thread. It expects a JSON object whose
  * "Data" entry is an array of rows.
@@ -41,6 +42,9 @@
 
     private RecyclerView recyclerView;
     private Dialog progressDialog;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // The load in progress, or null when none is running; only one runs at a time.
+    private GetReport runningTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +58,27 @@
             }
         });
         ((TextView) view.findViewById(R.id.textTitle)).setText(title());
-        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.mSwipeRefreshLayout);
+        swipeRefreshLayout = view.findViewById(R.id.mSwipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                new GetReport().execute();
+                // The swipe spinner stays on until the report arrives or fails.
+                loadReport(true);
             }
         });
-        new GetReport().execute();
+        loadReport(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show the result in, so stop the load and close its dialog.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -105,11 +120,46 @@
         return new DebitListAdapter(list, new ArrayList<>(list), getActivity());
     }
 
+    /**
+     * Starts loading the report unless a load is already running, in which case that load's result
+     * is the one shown. A swipe-started load uses the swipe spinner; any other shows the dialog.
+     */
+    private void loadReport(boolean fromSwipe) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new GetReport(fromSwipe);
+        runningTask.execute();
+    }
+
+    /** Ends the current load: clears the running task and hides both progress indicators. */
+    private void finishLoading() {
+        runningTask = null;
+        dismissProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private class GetReport extends AsyncTask<Void, Void, String> {
+
+        private final boolean fromSwipe;
+
+        GetReport(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
+            // A swipe already shows the layout's own spinner, so the dialog would only cover it.
+            if (!fromSwipe) {
+                progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
+            }
         }
 
         @Override
@@ -125,7 +175,12 @@
             if (getActivity() == null) {
                 return;
             }
-            progressDialog.dismiss();
+            finishLoading();
+            // Without a response body there is nothing to parse; keep the rows already shown.
+            if (result == null) {
+                Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // "Data" must be an array here; anything else throws a JSONException and shows the
                 // network-error toast.
